The crash test `anUncaughtExceptionIsStoredAndSentAfterwards` is hard to read. Resetting the singleton, calling the handler's private storing step by reflection, and setting up, pointing at and closing a local server all sit inline among the assertions. A reader has to wade through that plumbing to see what the test claims about a stored and uploaded crash. The test body should read as a short sequence of steps and checks, with the mechanics kept apart and each explained where it lives. Every existing check, the order of the steps and the values used must stay exactly as they are.

The test about an uncaught exception tells a simple story: the manager starts as in a new process, a crash is stored, the crash is uploaded, and the row is gone. The present body buries that story. Of the statements between fetching the `CrashManager` and the final assertions, many exist only to get past private members or to run a server. The checks themselves are fine; what is wrong is that mechanics and claims are at the same level.

There are three such blocks. The first loops over the names "crashHandler" and "dbManager", opens each private field and sets it to null. The second looks up `handleException` on the handler's class, makes it accessible and invokes it. The third builds a `LocalServer` with an anonymous handler, points the proxy at it, calls `sendMsgToServer`, closes the server and sets the proxy back to the empty string. Each has one purpose that a name can carry, so each becomes a private method of the test class.

I considered only adding more comments or blank lines, but the body already has a comment on nearly every step and is still long. I also considered one general reflection helper to serve both the field reset and the method call. The two have little in common beyond `setAccessible(true)`: one writes null to two fields, the other invokes a method with an argument. A shared helper would need more parameters than it saves lines, so two specific methods, `startAfresh` and `storeCrash`, are clearer.

For the reset, the behaviour is the same on both sides. With "crashHandler" the loop finds that field on `CrashManager.class` and writes null into the given manager, then does the same with "dbManager", and only then does `manager.init(context)` run. After the move, the call to `startAfresh(manager)` stands right before `init`, so the manager still reaches `init` with both fields null. The reason for the reset, that the singleton outlives each test's application, moves to the method's own comment, next to the code it explains. The field type is currently written out as `java.lang.reflect.Field`; I import it alongside `Method`, which is already imported.

For the storing step, take the value the test uses, `new IllegalStateException("lost the session")`. Today it goes straight into `handle.invoke(handler, ...)`. Afterwards it goes into `storeCrash(handler, ...)`, whose second parameter is a `Throwable`, and from there into the same `invoke`. The private method is still looked up on `handler.getClass()` with `Throwable.class` as its parameter type, so the lookup does not depend on the exception's own class. If `handleException` throws, the reflective wrapper still propagates, since the helper declares `throws Exception` and catches nothing.

One comment needs care here. The note about polling says that the store may finish after `invoke` has returned. Once the `invoke` call no longer stands in the test body, that wording points at nothing the reader can see there, so it should speak of `storeCrash` instead. The polling itself, and the assertion that the message contains "lost the session", do not change.

The upload block is the largest. The assertions after it need the server's `requests`, so `uploadStoredCrashes` returns the `LocalServer`. It is already closed by then, exactly as it is today when the assertions read it. An example request gets the same answer on both sides: whatever is posted, the handler returns a response with the body "{}". The first recorded request is still the one whose path and body the test examines. I keep the anonymous `LocalServer.Handler` rather than turning it into a lambda, because the shape of that type is not this change's concern.

The order inside that method stays as it is: set the proxy, send, close, set the proxy back to the empty string. It is tempting to wrap the sending in a `finally` so that the proxy is restored even when `sendMsgToServer` throws. That would alter what happens on the failing path, and I want this to be a pure rearrangement that can be judged by comparing the statements one to one. It can be considered separately, and having the steps together in one method will make that easy.

The helpers are instance methods, like the existing `waitForCrashes`, and stand just ahead of it, in the order in which the test uses them. The names follow the steps of the story, so the body can be read aloud: start afresh, init, store a crash, wait for it, upload the stored crashes.

No new test is needed, since the behaviour under test is untouched and this test is itself the check. What must hold is that every assertion survives word for word: the message text, its length above 1500, the count of 0 after sending, the servlet path, the minimum of two requests and the "errorLog=" prefix. None of those lines need to change, because the locals `stored`, `server` and `manager` keep their names and types.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -52,41 +53,23 @@
     @Test
     public void anUncaughtExceptionIsStoredAndSentAfterwards() throws Exception {
         CrashManager manager = CrashManager.getInstance();
-        // The singleton outlives each test's application: start it afresh, as a new process would.
-        for (String name : new String[] {"crashHandler", "dbManager"}) {
-            java.lang.reflect.Field field = CrashManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(manager, null);
-        }
+        startAfresh(manager);
         manager.init(context);
         // init must have replaced the JVM-wide default handler. The class is compared by name
         // because the test does not reference it directly.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertEquals("com.huawei.mjet.core.crash.CrashHandler", handler.getClass().getName());
 
-        // uncaughtException would end the process after storing; its storing step runs alone here.
-        Method handle = handler.getClass().getDeclaredMethod("handleException", Throwable.class);
-        handle.setAccessible(true);
-        handle.invoke(handler, new IllegalStateException("lost the session"));
-        // The row is polled for rather than read once, so the store may finish after invoke has
-        // returned.
+        storeCrash(handler, new IllegalStateException("lost the session"));
+        // The row is polled for rather than read once, so the store may finish after storeCrash
+        // has returned.
         List<CrashInfo> stored = waitForCrashes(manager);
         assertTrue(stored.get(0).getMsg().contains("lost the session"));
         // The stored message holds more than the exception text: it is over 1500 characters, while
         // "lost the session" alone is far shorter.
         assertTrue(stored.get(0).getMsg().length() > 1500);
 
-        LocalServer server = new LocalServer(new LocalServer.Handler() {
-            @Override
-            public LocalServer.Response handle(LocalServer.Request request) {
-                return new LocalServer.Response().body("{}");
-            }
-        });
-        // From here every request goes to the local server, which answers "{}" to anything.
-        AppConfiguration.getInstance().setProxyURL(server.url());
-        manager.sendMsgToServer();
-        server.close();
-        AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
+        LocalServer server = uploadStoredCrashes(manager);
 
         // The row is deleted after the upload, which follows the server's "{}" answer.
         assertEquals(0, manager.getDB(context).count(CrashInfo.class));
@@ -95,6 +78,45 @@
         // form field, is checked in detail.
         assertTrue(server.requests.size() >= 2);
         assertTrue(server.requests.get(0).body.startsWith("errorLog="));
+    }
+
+    /**
+     * Clears the handler and the database that the singleton keeps. The singleton outlives each
+     * test's application, so this starts it afresh, as a new process would.
+     */
+    private void startAfresh(CrashManager manager) throws Exception {
+        for (String name : new String[] {"crashHandler", "dbManager"}) {
+            Field field = CrashManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(manager, null);
+        }
+    }
+
+    /** Runs only the handler's storing step; uncaughtException would then end the process. */
+    private void storeCrash(Thread.UncaughtExceptionHandler handler, Throwable crash)
+            throws Exception {
+        Method handle = handler.getClass().getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        handle.invoke(handler, crash);
+    }
+
+    /**
+     * Sends the stored crashes to a local server, which answers "{}" to anything. Returns that
+     * server, already closed, for the requests it has recorded.
+     */
+    private LocalServer uploadStoredCrashes(CrashManager manager) throws Exception {
+        LocalServer server = new LocalServer(new LocalServer.Handler() {
+            @Override
+            public LocalServer.Response handle(LocalServer.Request request) {
+                return new LocalServer.Response().body("{}");
+            }
+        });
+        // From here every request goes to the local server.
+        AppConfiguration.getInstance().setProxyURL(server.url());
+        manager.sendMsgToServer();
+        server.close();
+        AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
+        return server;
     }
 
     /**
